A selected choice whose key differs from a displayed choice's key only in letter case shows as checked, but the rest of the multi-choice adapter treats the two as different. The pick is then returned twice, and it survives being deselected. When two displayed keys differ only in case, picking one checks both. Each pick should stand for one displayed choice everywhere: the one with the equal key, otherwise the first that differs only in case. Deselecting should clear every entry for that choice, selecting should not store it twice, and selected choices without display text should be kept, once each.

The adapter has to answer one question in several places: does this selected choice stand for that displayed choice? Today the answer depends on where it is asked. The refill in setZCChoicesAndSelChoice compares keys with ignoreCase = true. The second pass in the init block, removeSelectedSearchedChoice, the merge loop in selectedItems and removeEmptyChoices all compare with ==. setSearchedSelectedChoices uses a third rule, because it calls contains and so depends on equals.

A small example shows the damage. Take displayed keys "A" and "b" and one selected choice with key "B". The refill sets checkedChoice["b"] to true, so the row is checked. selectedItems puts checked displayed choices first, so "b" goes in. The merge loop then compares "B" with "b" using ==, finds them different and appends "B". The result is [b, B], although the user has picked one thing.

Deselecting makes it worse. deSelectAllChoices sets checkedChoice["b"] to false and calls removeSelectedSearchedChoice with the displayed choice. That function looks for an entry whose key equals "b", finds only "B", and leaves it in place. selectedItems then returns [B], so a choice that is drawn as unchecked is still reported as selected. Unchecking a single row probably ends in the same function and leaves the same stale entry.

The opposite case is also wrong. With displayed keys "a" and "A" and selected key "A", the refill loop visits each displayed choice and accepts any match that ignores case, so both keys become true. One pick becomes two. The exact pass in the init block cannot repair this, because it only ever sets entries to true.

I considered two simple ways to make the rule uniform. Using == everywhere would uncheck rows that are checked today, which the refill clearly intends to support. Ignoring case everywhere would merge "a" and "A" for good, so a form that offers both could never record just one of them. Neither is acceptable, so the rule has two steps: an equal key wins, and a key that differs only in case counts when no equal key is listed.

I put that rule in a small private class, ChoiceKeyIndex, built from a list of choices. It holds a HashMap for equal keys and a TreeMap ordered by String.CASE_INSENSITIVE_ORDER for the fallback. That comparator ignores case character by character, as equals with ignoreCase does, so I need no lowercase copies and no locale. Both maps keep the first choice seen, so if "ab" and "Ab" are displayed and "AB" is selected, the first in list order is used. A null key matches only a null key, which the current refill comparison also allows.

The refill then works from the other side. It builds the index from the filtered list, gives every displayed key an entry of false, and lets each selected choice set at most one displayed key to true. Every displayed key still gets an entry, and that matters because the comment on checkedChoice says that lookups with !! rely on it. The entry for the null key set just before stays as it is. The second pass in the init block has nothing left to do, since equal keys are already handled by the refill, so it goes.

The other functions need the key under which a choice is tracked, so a private helper, trackedKeyOf, returns the key of the displayed choice it stands for, or its own key when nothing displayed matches. For a displayed choice this is always its own key, because an equal key wins. selectAllChoices and deSelectAllChoices write the map through that helper, and the merge loop in selectedItems applies it to both sides of its comparison.

An alternative is to rewrite the stored selected choices at refill, replacing "B" with the displayed "b". I prefer to leave the entries in selectedChoices as the caller supplied them and to compare through the helper. A pick that is not displayed now can be displayed after the next refill, possibly beside an equal key, and the original key is what lets the index choose correctly then. Callers that read the stored list also keep getting their own objects from it.

With the new lines, the first example gives [b] from selectedItems, because "B" is tracked under "b" and "b" is already present. After deSelectAllChoices on that choice the result is empty, because removeSelectedSearchedChoice drops every entry tracked under "b". In the second example only "A" becomes true, and "a" stays false. Picks that match nothing displayed are still appended after the displayed ones.

removeSelectedSearchedChoice stops at its first match today, so a selected list that holds the same key twice keeps one entry after a deselect. Removing all matches closes that gap. setSearchedSelectedChoices changes in the matching direction: it adds a choice only if no stored entry is tracked under the same key. For choices with equal keys this may differ from contains, depending on how ZCChoice defines equals, which still has to be checked. Selecting and deselecting then agree on what counts as the same pick.

removeEmptyChoices needs the same rule, since it decides which choices without display text survive. Today a blank choice "b" is dropped when the selected key is "B", and a blank choice "x" is added twice when the selected list holds "x" twice. I collect the keys of the listed choices that the selection stands for, then keep a blank choice when its key is in that set. The blank "b" is therefore kept, and the blank "x" is added once. The function skips null entries in its input, so the index has to skip them too, because it is built from that unfiltered list.

The cost stays reasonable. Building the index is one walk over the list with hash and tree insertions, and the refill no longer compares every displayed choice with every selected one. setSearchedSelectedChoices still scans the stored list for each choice, as contains does now, with a key lookup per entry. The bottom sheet that uses this adapter calls the refill, isChoiceCheckedAlready, toggleChecked and the two bulk functions, and all of those signatures stay as they are.

A test should pin down the two examples above, through selectedItems both before and after deSelectAllChoices. It should also cover a selected list with a repeated key, a blank choice selected under a different case, a blank choice selected twice, and a pick that is not displayed and must remain in the result. A null entry in the incoming choices is worth one more case, because the index now reads that list before the filter does.

@@ -3,7 +3,9 @@
  * getInstance and setZCChoicesAndSelChoice drop choices with no display text unless they are
  * selected, then build checkedChoice, a map from choice key to checked state. toggleChecked,
  * selectAllChoices and deSelectAllChoices update that map and also the selectedChoices list, which
- * can hold picks that are not currently displayed. selectedItems merges both sources. getView
+ * can hold picks that are not currently displayed. selectedItems merges both sources. A selected
+ * choice stands for the displayed choice with an equal key, or else for the first one whose key
+ * differs only in case; ChoiceKeyIndex holds that rule for the whole class. getView
  * draws each row from the map, in either the new-theme layout or an older layout chosen by field
  * type.
  */
@@ -25,6 +27,7 @@
 import com.zoho.creator.ui.base.ZCCustomTextView
 import com.zoho.creator.ui.base.theme.getZCNewThemeConfig
 import com.zoho.creator.ui.base.theme.requireZCNewThemeConfig
+import java.util.TreeMap
 
 /**
  * The constructor is private, so instances come from getInstance. The zcChoices list given here is
@@ -40,6 +43,10 @@
      * that, so a choice list changed by any other route can make them throw.
      */
     private val checkedChoice = HashMap<String?, Boolean>()
+    /**
+     * This is rebuilt on every refill, from the same filtered list that is displayed.
+     */
+    private var displayedKeys = ChoiceKeyIndex(emptyList())
     var isNewTheme: Boolean = false
 
     init {
@@ -53,18 +60,6 @@
         // removeEmptyChoices returns a new list, so here zcChoices is cleared and refilled with
         // the filtered result. The instance held by ArrayAdapter is kept.
         setZCChoicesAndSelChoice(zcChoices, selectedChoices)
-        if (selectedChoices != null) {
-            // A second pass that marks as checked each displayed choice whose key exactly equals a
-            // selected key.
-            for (i in zcChoices.indices) {
-                for (j in selectedChoices.indices) {
-                    if (zcChoices[i].key == selectedChoices[j].key) {
-                        checkedChoice[zcChoices[i].key] = true
-                        break
-                    }
-                }
-            }
-        }
         vi = context.getSystemService(Context.LAYOUT_INFLATER_SERVICE) as LayoutInflater
     }
 
@@ -90,21 +85,19 @@
         // failing a !! lookup.
         checkedChoice[null] = false
 
-        // Keys are compared ignoring case here. For example, with displayed keys "A" and "b" and
-        // selected key "B", "b" becomes true and "A" false.
-        for (i in 0..<list.size) {
-            if (selectedChoices != null) {
-                for (j in selectedChoices.indices) {
-                    if (list[i].key.equals(selectedChoices[j].key, ignoreCase = true)) {
-                        checkedChoice[list[i].key] = true
-                        break
-                    }
-                }
-            }
-            // The containsKey check stops a key already set true, such as by a duplicate entry,
-            // from being reset to false.
-            if (!checkedChoice.containsKey(list[i].key)) {
-                checkedChoice[list[i].key] = false
+        // Every displayed key starts as false. Each selected choice then checks only the displayed
+        // choice it stands for. For example, with displayed keys "A" and "b" and selected key "B",
+        // "b" becomes true and "A" stays false.
+        displayedKeys = ChoiceKeyIndex(list)
+        for (choice in list) {
+            checkedChoice[choice.key] = false
+        }
+        if (selectedChoices != null) {
+            for (selectedChoice in selectedChoices) {
+                val displayedChoice = displayedKeys.find(selectedChoice.key)
+                if (displayedChoice != null) {
+                    checkedChoice[displayedChoice.key] = true
+                }
             }
         }
     }
@@ -159,7 +152,7 @@
      */
     fun selectAllChoices(choiceList: List<ZCChoice>?) {
         for (i in choiceList!!.indices) {
-            checkedChoice[choiceList[i].key] = true
+            checkedChoice[trackedKeyOf(choiceList[i])] = true
             setSearchedSelectedChoices(choiceList[i])
         }
         notifyDataSetChanged()
@@ -167,7 +160,7 @@
 
     fun deSelectAllChoices(choiceList: List<ZCChoice>?) {
         for (i in choiceList!!.indices) {
-            checkedChoice[choiceList[i].key] = false
+            checkedChoice[trackedKeyOf(choiceList[i])] = false
             removeSelectedSearchedChoice(choiceList[i])
         }
         notifyDataSetChanged()
@@ -180,21 +173,27 @@
         get() = selectedChoices
 
     /**
-     * Only the first entry with a matching key is removed. Returning at once keeps the index loop
-     * valid after removeAt.
+     * Every entry tracked under the same key is removed, so a pick stored twice, or stored with
+     * its key in another case, does not stay selected.
      */
     fun removeSelectedSearchedChoice(zcChoice: ZCChoice) {
-        for (i in selectedChoices.indices) {
-            if (selectedChoices[i].key == zcChoice.key) {
-                selectedChoices.removeAt(i)
-                return
-            }
-        }
+        val key = trackedKeyOf(zcChoice)
+        selectedChoices.removeAll { trackedKeyOf(it) == key }
+    }
+
+    /**
+     * This is the key of the displayed choice that zcChoice stands for, or its own key when no
+     * displayed choice matches. A displayed choice is always tracked under its own key.
+     */
+    private fun trackedKeyOf(zcChoice: ZCChoice): String? {
+        val displayedChoice = displayedKeys.find(zcChoice.key)
+        return if (displayedChoice != null) displayedChoice.key else zcChoice.key
     }
 
     fun setSearchedSelectedChoices(zcChoice: ZCChoice) {
-        // Duplicates are found with contains, meaning equals, while removal matches by key.
-        if (!selectedChoices.contains(zcChoice)) {
+        // Duplicates are found by tracked key, the same way as in removal.
+        val key = trackedKeyOf(zcChoice)
+        if (selectedChoices.none { trackedKeyOf(it) == key }) {
             selectedChoices.add(zcChoice)
         }
     }
@@ -293,7 +292,8 @@
 
     /**
      * Checked displayed choices come first, in list order. Then entries of selectedChoices whose
-     * key is not yet present are appended. For example, with displayed A (checked) and B, and
+     * tracked key is not yet present are appended, so a pick that differs from a checked displayed
+     * choice only in case is not repeated. For example, with displayed A (checked) and B, and
      * selectedChoices [C, A], the result is [A, C].
      */
     val selectedItems: ArrayList<ZCChoice>
@@ -309,7 +309,7 @@
             for (i in 0..<this.selectedChoices.size) {
                 var isAlreadySet = false
                 for (j in selectedChoices.indices) {
-                    if (this.selectedChoices[i].key == selectedChoices[j].key) {
+                    if (trackedKeyOf(this.selectedChoices[i]) == trackedKeyOf(selectedChoices[j])) {
                         isAlreadySet = true
                         break
                     }
@@ -322,6 +322,39 @@
 
             return selectedChoices
         }
+
+    /**
+     * Finds the listed choice that a key stands for. A choice with an equal key wins. Only when
+     * there is none does a key that differs in case match, and then the first such choice in list
+     * order is used. A null key matches only a null key.
+     */
+    private class ChoiceKeyIndex(choices: List<ZCChoice>) {
+        private val choicesByKey = HashMap<String?, ZCChoice>()
+        private val choicesIgnoringCase = TreeMap<String, ZCChoice>(String.CASE_INSENSITIVE_ORDER)
+
+        init {
+            // removeEmptyChoices passes its unfiltered input, which can hold null entries.
+            for (choice: ZCChoice? in choices) {
+                if (choice != null) {
+                    val key: String? = choice.key
+                    if (!choicesByKey.containsKey(key)) {
+                        choicesByKey[key] = choice
+                    }
+                    if (key != null && !choicesIgnoringCase.containsKey(key)) {
+                        choicesIgnoringCase[key] = choice
+                    }
+                }
+            }
+        }
+
+        fun find(key: String?): ZCChoice? {
+            val exactMatch = choicesByKey[key]
+            if (exactMatch != null || key == null) {
+                return exactMatch
+            }
+            return choicesIgnoringCase[key]
+        }
+    }
 
     companion object {
         const val animationDuration = 150L
@@ -337,11 +370,24 @@
 
         /**
          * This always returns a new mutable list and never changes its inputs. Null entries are
-         * skipped.
+         * skipped. A blank choice is kept once when any selected choice stands for it, however many
+         * selected entries do.
          */
         fun removeEmptyChoices(zcChoices: List<ZCChoice>, selectedChoices: List<ZCChoice>?): MutableList<ZCChoice> {
             val removedEmptyChoices: MutableList<ZCChoice> = ArrayList<ZCChoice>()
 
+            // These are keys as spelled in zcChoices, not as spelled in selectedChoices.
+            val selectedKeys = HashSet<String?>()
+            if (selectedChoices != null && selectedChoices.isNotEmpty()) {
+                val keyIndex = ChoiceKeyIndex(zcChoices)
+                for (selectedChoice in selectedChoices) {
+                    val listedChoice = keyIndex.find(selectedChoice.key)
+                    if (listedChoice != null) {
+                        selectedKeys.add(listedChoice.key)
+                    }
+                }
+            }
+
             val iterator: Iterator<ZCChoice> = zcChoices.iterator()
             while (iterator.hasNext()) {
                 val zcChoice: ZCChoice? = iterator.next()
@@ -349,16 +395,9 @@
                 if (zcChoice != null) {
                     if (zcChoice.getDisplayValue() != null && zcChoice.getDisplayValue()!!.isNotEmpty()) {
                         removedEmptyChoices.add(zcChoice)
-                    } else if (!(selectedChoices == null || selectedChoices.isEmpty())) {
+                    } else if (selectedKeys.contains(zcChoice.key)) {
                         // Choices without a display value are kept only when they are selected
-                        val selectedChoicesIterator: Iterator<ZCChoice> = selectedChoices.iterator()
-                        // The loop does not stop at a match, so a blank choice is added once for
-                        // each selected entry with its key.
-                        while (selectedChoicesIterator.hasNext()) {
-                            if (selectedChoicesIterator.next().key == zcChoice.key) {
-                                removedEmptyChoices.add(zcChoice)
-                            }
-                        }
+                        removedEmptyChoices.add(zcChoice)
                     }
                 }
             }
